Each update of the sale countdown rewrites the hour, minute and second digits, although the hour and minute stay the same for nearly every second that passes. That is needless formatting and text-view work on the main thread, repeated for as long as the screen is open. An update should touch the hour and minute only when they actually change. The digits shown must stay exactly as they are now.

second2TimeSecond splits the remaining seconds into int_hour, int_minute and int_second, builds a padded string for each, and ends by calling setText on tv_hour, tv_minute and tv_second every time. It is presumably driven by the one-second countdown held in mTimer, so it runs constantly while a sale is pending or open. TextView.setText does not skip the work when the new text equals the old: it replaces the content, invalidates the view and may request a layout. Within any given minute, two of the three calls achieve nothing.

Only the seconds need writing on every call. I therefore want to format and show the second first, then work out the whole minutes left as t / 60 and return early if that count is the one already on screen. The hour and minute formatting and their two setText calls then run only when the count differs. The count lives in a field, mShownMinutes, which starts at -1.

Take t = 3725 followed by t = 3724. Today the first call writes "01", "02", "05" and the second writes "01", "02", "04", which makes six setText calls. With the new order the first call still writes all three, since 62 differs from -1, but the second writes only "04", because 3724 / 60 is 62 again. At the minute boundary, 3720 gives 62 and 3719 gives 61, so the latter writes "59" and then "01" and "01", the same digits as now.

I considered comparing each new string with the view's current text. That needs no field, but it still builds the hour and minute strings on every call only to discard them. Remembering int_minute alone would be wrong: 7325 and 3725 both have minute 2 but different hours, so a jump between them would leave a stale hour. The total minute count covers both views with one comparison. The field belongs to the activity, as the views do, so a recreated screen starts at -1 again. When a detail response replaces mTimer, the field can keep its value: the views still hold the text for that count, and a new span with another count triggers a write.

The start value matters for short spans. With t = 45 the count is 0, so an initial 0 would skip the first write and leave the hour and minute without their "00"; -1 can never equal a count from a non-negative t. A test should pin that first call, the 3720 to 3719 step, a jump from 3725 to 7325, and that two calls within the same minute set the text of tv_hour and tv_minute only once. The padding rules themselves stay as they are, including hours of 10 or more going through String.valueOf.

@@ -84,6 +84,11 @@
      * creating a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Whole minutes left as last written to tv_hour and tv_minute, or -1 before the first write.
+     * It outlives a timer restart, because the two views keep their text as well.
+     */
+    private long mShownMinutes = -1;
     /**
      * Posted on tv_hour's handler for the delayed refresh near the 15-minute mark, and removed in
      * onDestroy so it cannot fire after the screen is gone.
@@ -444,6 +449,24 @@
         long int_second = t % 60;
         // Values under 10 get a leading "0", and zero becomes "00", so minutes and seconds always
         // show two digits.
+        if (int_second < 10) {
+            second = "0";
+            if (int_second == 0) {
+                second = second + "0";
+            } else {
+                second = second + String.valueOf(int_second);
+            }
+        } else {
+            second = String.valueOf(int_second);
+        }
+        tv_second.setText(second);
+        // Hour and minute change only when the count of whole minutes does, so on all other calls
+        // their views already show the right text.
+        long minutes = t / 60;
+        if (minutes == mShownMinutes) {
+            return;
+        }
+        mShownMinutes = minutes;
         if (int_hour < 10) {
             hour = "0";
             if (int_hour == 0) {
@@ -464,19 +487,8 @@
         } else {
             minute = String.valueOf(int_minute);
         }
-        if (int_second < 10) {
-            second = "0";
-            if (int_second == 0) {
-                second = second + "0";
-            } else {
-                second = second + String.valueOf(int_second);
-            }
-        } else {
-            second = String.valueOf(int_second);
-        }
         tv_hour.setText(hour);
         tv_minute.setText(minute);
-        tv_second.setText(second);
     }
 
     @Override
